Once a screen asks for the post feed, a user's posts, or the activities of a teacher or student, it keeps receiving updates until the process ends. There is no way to say it is finished. Every reopened screen adds another live listener, so closed screens stay in memory, keep being called, and each change is handled several times over.

Let a screen end the updates it asked for, including the background syncing behind them, without disturbing other screens. Callers that never do so should see exactly what they see today.

The four feed reads, getAllPosts, getAllPostsByUser, getAllActivitiesByTeacherId and getAllActivities, all end the same way. They build a query, call keepSynced(true) on it and attach an anonymous ValueEventListener with addValueEventListener. The comments are candid about the consequence: the one on getAllPosts says the listener is never removed, and the one in the teacher read says fresh lists arrive until the process ends. So this is a known property of the code, not a rare slip.

The cause is that nobody holds on to what would be needed to undo the registration. Firebase removes a value listener only when it is given the same object that was attached, on a matching query. Here both the query and the anonymous object are locals of a function that returns nothing. Once the call is over, a screen holds only its own PostsListener or ActivitiesListener, and Firebase has never heard of that object.

The cost grows with use. The anonymous object captures the screen's listener, and that listener probably captures a fragment and its views. Writes from the app feed the problem too: the general feed adapter calls updatePost on this helper, and a rewritten post that falls within an attached query makes every listener on that query fire again, including those belonging to screens that closed long ago.

A concrete case makes it plain. A user opens the feed with listener A, leaves, and comes back with listener B. Under the present lines two value listeners sit on the createdDate query, so one changed post produces two onPostsAvailable calls, one on A and one on B. After ten such visits it is ten calls, each carrying a list of up to 1000 posts. With the new code, if A's screen stops its updates on leaving, the same change produces one call, on B only.

I want the stop call to take the listener the screen already has. The obvious alternative is to have the four reads return the ValueEventListener, or the query together with it. That pushes Firebase types into the fragments, and each one would have to store a pair and remember to undo keepSynced as well. Keeping that bookkeeping in the helper fits a class whose purpose is to wrap Firebase behind its own listener interfaces, and the signatures of the existing reads stay untouched.

So the helper gets a small list of running subscriptions, each holding the owner, the query and the attached value listener. A single private subscribe function records the entry, switches syncing on and attaches the listener, in the same order of keepSynced and addValueEventListener as now. The four reads call it in place of their own two lines, and the bodies that handle snapshots and errors are left as they are.

On the public side I prefer two typed functions, stopPostUpdates and stopActivityUpdates, over one that accepts any object. With a parameter of type Any, passing the wrong thing, say the fragment instead of its listener, would compile and silently do nothing. Both functions hand over to the same private unsubscribe, which matches owners with ===. Identity is the right test, because two listeners that happen to be equal still belong to two screens. An object that implements both interfaces loses all its feeds through either call, which I accept.

Syncing has to end along with the listener. keepSynced(true) keeps the query's data up to date even when nothing listens, so removing only the listener would silence the callbacks while the traffic goes on. For the reads filtered by authorId or createdBy that is worse still, because each user or teacher looked at leaves another synced query behind. unsubscribe therefore calls keepSynced(false) after removing the listener.

That raises the question of two screens on the same query. As I understand the library, the keep-synced setting belongs to the query and is not counted per caller, so the first screen to stop switches it off for both. The second screen still has its own value listener attached, and an attached listener keeps receiving server updates by itself. It loses nothing while it is open, and when it stops in turn the second keepSynced(false) is harmless.

Cancellation needs care. When the server refuses a query, Firebase calls onCancelled and drops the listener on its side, but my entry would stay in the list and hold the screen's listener until somebody stopped it. To avoid a new leak inside the cure, subscribe attaches a thin wrapper that forgets its own entry on cancellation and then passes the error on, so the caller's onFailed still happens. It forgets first, so a listener that asks again from within onFailed gets a fresh entry that is not swept away.

A few smaller cases follow from the list. If the same listener is passed to two reads, or twice to one, both registrations run as they do now and one stop call ends them all. Stopping a listener that was never registered, or stopping twice, finds no entries and does nothing. Stopping from inside a callback is safe because the matching entries are copied out by filter before anything is removed, and nothing iterates the live list at that moment.

The list belongs to the helper object and not to the companion, so a stop must go to the same helper that started the read. That suits the program, where the graph creates the helper lazily and hands out that one instance. I leave out locking because Firebase delivers these callbacks on the main thread by default and screens probably call from there too. That no background thread starts a feed still has to be checked, so the assumption is written next to the list.

Existing callers keep their behaviour. A screen that never calls a stop function still gets updates for as long as the process lives, and the snapshot handling is the same code behind one extra delegation. The screens themselves have to adopt the stop calls, probably where their views are destroyed; that belongs to the fragments. The comments claiming the listeners are never removed become false, so they have to say instead that updates run until they are stopped.

A test should pin the pairing, with a mocked or emulated database. Register A and B through getAllPosts, stop A, change a post, and expect one call on B and none on A. Stop B as well and expect no listener left on the query and syncing off. Then cover the cancelled query: onFailed arrives once, a later stop does nothing, and asking again with the same listener delivers data. Finally, one listener given to both getAllPosts and getAllPostsByUser should go quiet on both after a single stop.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
@@ -73,6 +74,22 @@
          */
         const val PREF_DEVICE_ID_KEY = "key_deviceId"
     }
+
+    /**
+     * One entry per running feed read. The owner is the listener that the screen passed in, and
+     * valueListener is the object that was actually attached to the query.
+     */
+    private class FeedSubscription(
+        val owner: Any,
+        val query: Query,
+        val valueListener: ValueEventListener
+    )
+
+    /**
+     * This list is expected to be used from the main thread only, where Firebase also delivers
+     * its callbacks by default, so there is no locking.
+     */
+    private val feedSubscriptions = mutableListOf<FeedSubscription>()
 
     /**
      * A new reference is resolved from the bucket URL on every access, so each upload or delete
@@ -318,15 +335,68 @@
     }
 
     /**
-     * This query returns at most the 1000 posts with the highest createdDate. keepSynced keeps
-     * that set in the local cache. The listener is never removed, so onPostsAvailable fires again
-     * on every later change to those posts.
+     * Keeps the query synced and attaches valueListener to it until the owner is unsubscribed.
+     * The same owner may hold several subscriptions at once.
+     */
+    private fun subscribe(query: Query, owner: Any, valueListener: ValueEventListener) {
+        val attachedListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                valueListener.onDataChange(snapshot)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Firebase has already dropped a cancelled listener, so the entry is forgotten
+                // here. This happens first, so that the owner can subscribe again from its
+                // failure callback.
+                feedSubscriptions.removeAll { it.valueListener === this }
+                valueListener.onCancelled(databaseError)
+            }
+        }
+        feedSubscriptions.add(FeedSubscription(owner, query, attachedListener))
+        query.keepSynced(true)
+        query.addValueEventListener(attachedListener)
+    }
+
+    /**
+     * Ends every subscription of this owner, compared by identity. An owner without any
+     * subscription is ignored.
+     */
+    private fun unsubscribe(owner: Any) {
+        val stopped = feedSubscriptions.filter { it.owner === owner }
+        feedSubscriptions.removeAll(stopped)
+        for (subscription in stopped) {
+            subscription.query.removeEventListener(subscription.valueListener)
+            // Without this the query would still be downloaded with nobody listening. Another
+            // screen on the same query stays up to date through its own attached listener.
+            subscription.query.keepSynced(false)
+        }
+    }
+
+    /**
+     * Ends the updates started by getAllPosts or getAllPostsByUser with this listener. It must be
+     * called on the same helper object that started them.
+     */
+    fun stopPostUpdates(listener: FirstFragment.PostsListener) {
+        unsubscribe(listener)
+    }
+
+    /**
+     * Ends the updates started by getAllActivities or getAllActivitiesByTeacherId with this
+     * listener. It must be called on the same helper object that started them.
+     */
+    fun stopActivityUpdates(listener: ActivitiesFragment.ActivitiesListener) {
+        unsubscribe(listener)
+    }
+
+    /**
+     * This query returns at most the 1000 posts with the highest createdDate, and that set is
+     * kept in the local cache. onPostsAvailable fires again on every later change to those posts
+     * until stopPostUpdates is called with the same listener.
      */
     fun getAllPosts(listener: FirstFragment.PostsListener) {
         val postsQuery = firebaseDatabase.reference.child("posts").limitToLast(1000)
             .orderByChild("createdDate")
-        postsQuery.keepSynced(true)
-        postsQuery.addValueEventListener(object : ValueEventListener {
+        subscribe(postsQuery, listener, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 Log.d("update posts", "success")
                 // The snapshot value is a map keyed by push id, so any server ordering is lost at
@@ -354,13 +424,12 @@
 
     /**
      * Filters on the server by authorId equal to id. Unlike getAllPosts, it does not touch
-     * sessionManager.posts, and it also keeps firing on every change.
+     * sessionManager.posts. It also keeps firing on every change until stopPostUpdates is called.
      */
     fun getAllPostsByUser(id: String, listener: FirstFragment.PostsListener) {
         val postsQuery = firebaseDatabase.reference.child("posts").limitToLast(1000)
             .orderByChild("authorId").equalTo(id)
-        postsQuery.keepSynced(true)
-        postsQuery.addValueEventListener(object : ValueEventListener {
+        subscribe(postsQuery, listener, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 Log.d("update posts123", "success")
                 val objects = snapshot.value as Map<String, Any>?
@@ -599,10 +668,9 @@
             firebaseDatabase.reference.child("activities").limitToLast(1000).orderByChild(
                 "createdBy"
             ).equalTo(teacherId)
-        // keepSynced together with the persistent listener means the fragment keeps getting fresh
-        // lists until the process ends, because the listener is never removed.
-        activitiesQuery.keepSynced(true)
-        activitiesQuery.addValueEventListener(object: ValueEventListener{
+        // The fragment keeps getting fresh lists until it calls stopActivityUpdates with the same
+        // listener, or until the process ends if it never does.
+        subscribe(activitiesQuery, listener, object: ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
                 Log.d("Database", "success")
                 val objects = snapshot.value as Map<String, Any>?
@@ -635,8 +703,8 @@
         firebaseDatabase.reference.child("activities").limitToLast(1000).orderByChild(
             "studentId"
         )
-        activitiesQuery.keepSynced(true)
-        activitiesQuery.addValueEventListener(object :ValueEventListener{
+        // As in getAllActivitiesByTeacherId, updates run until stopActivityUpdates is called.
+        subscribe(activitiesQuery, listener, object :ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
                 Log.d("Database", "success")
                 val objects = snapshot.value as Map<String, Any>?
